The list shows a delete control on every row, but the adapter has no way to drop a row once the screen has deleted its record. The deleted row stays visible, and can be clicked again, until a new adapter is built. Let the screen take rows out by their nopkke key and be told whether anything went. The position given to the delete callback, the item and the item id should keep naming the row's place in the supplied arrays. Transition names should follow the row actually shown, including on reused views. Lists with nothing removed otherwise behave as now.

The adapter's whole point is the delete view, yet it stops halfway through the job. It reports a click through onButtonClickListener, and after that it has nothing to offer. getCount returns values.length, an array cannot shrink, and every bind reads the arrays straight at the position it is given. So when the record behind a row is really gone, the row stays on the list. The only way out is to build shorter arrays and a new adapter, which probably also costs the user the scroll position.

SlikActivity implements customButtonListener, keeps a ListAdapter_Del field and works with dialogs. It probably asks for confirmation and then deletes, possibly after some waiting. That shapes the interface I want. By the time a deletion is confirmed, a list position remembered from the click may no longer mean the same row, because another row may have gone in between. The callback already hands over the nopkke entry, and that does not shift, so removal should take that key.

The obvious alternative is to turn the parallel arrays into a list of row objects and remove from that. I decide against it. It would copy all the data up front, so a caller that changes an array element and then refreshes would stop seeing the change, and an array that is too short would fail at construction instead of at bind. Leaving the arrays alone and only remembering which rows are out avoids both. A BitSet suits this: it is ordered, it starts empty, and cardinality gives the number to subtract from values.length.

That introduces two kinds of number, list positions and array rows, and I have to be strict about which is which. A small helper, rowAt, converts the first into the second. It starts with the position and steps forward once for each removed row at or before the current candidate. Because the set bits are visited in ascending order, one pass is enough, and the cost grows with the number of removed rows instead of with the position. With no bits set it returns its argument untouched, which is what keeps an ordinary list as it is today.

Take values of A, B and C with keys K1, K2 and K3. Under the present lines getCount is 3, position 1 shows B, and nothing can alter that short of new arrays. Under the new lines the list begins the same way. After removeItem("K2") returns true, getCount is 2 and position 0 still maps to row 0. For position 1, rowAt begins at 1, meets the removed row 1, moves to 2 and finds no further set bit, so C is shown. A second removeItem("K2") finds no row still in the list with that key and returns false.

The next question is what the callback's position should mean once rows are missing. Today the list position and the array index are the same number, so either reading is compatible. I choose the array index. A screen that built these arrays may well use the number to look into its own data, and that lookup stays right only if the number does not move. In the example, clicking delete on C reports 2 and K3, although C now sits second on the screen. The interface needs a comment saying so, since the parameter is still called position.

The tag on the delete view should then hold the row and not the position. This is more than convenience. notifyDataSetChanged only asks for a redraw, so the old views can stay touchable for a moment. If the tag held a position and the click converted it at that point, a click on the old view for B would resolve to C and offer the wrong record for deletion. A tag that already holds the row cannot drift in that way. The same window allows a second click on the row that has just been removed, so the click handler also ignores rows whose bit is set.

getItem and getItemId both return the raw index at present. They should go through rowAt as well, for the same reason as the callback: an item click handler that receives an id can then still find its data after a removal. The list position passed to such a handler does shift, and a screen that indexes its arrays by it would have to move to the id once it starts removing rows. I leave hasStableIds alone, because overriding it could change how the list view treats checked items, and nobody needs that here.

Transition names need attention too. They are set only inside the branch that inflates a new view, so a reused view keeps the name of the row it was first made for. A view made for row 0 with value A and later reused for row 7 with value H still carries ivtransition0A on its icon. Scrolling can already cause this, and removal would make it routine, because the remaining rows are bound again into existing views. So the naming has to move down to the binding code, where it runs each time and uses the row. The same view then gets ivtransition7H.

The format of the names stays as it is: a prefix, a number, then the values string. For a freshly inflated view in a list with nothing removed, the result is identical. A caller that composes a name from an item click keeps matching as long as it uses the array index. The Lollipop check has to travel with the calls, since setTransitionName is not available on earlier versions.

Some edge cases in the removal itself remain. If several rows share a key, all of them go, because the key is what the callback hands out to identify the record, and leaving a twin behind would show something already deleted. A null entry in nopkke never matches, and a null argument matches nothing, so a keyless row simply stays and the call returns false. The list is told to refresh only when something changed. Removing the last row brings the count to 0, which is the ordinary empty state for an adapter.

I do not add a way to put rows back. The natural moment to call removeItem is after the deletion has succeeded, so a failed one leaves the row where it was without any undoing. It must be called on the main thread, like any other change that notifies the list. Existing callers need no alteration: the constructor and the callback signature stay the same, and a screen that never removes anything never sets a bit.

A test should pin down the mapping first: remove the first row, a middle row, two neighbouring rows and the last row, checking getCount and getItemId each time. Next come the return values for a known key, an already removed key, an unknown key and null, and one case with a duplicated key. On a device or a simulated one, it should bind a reused view to a different row and check the icon's transition name and the arguments the delete click reports. Last, clicking an old view after its row was removed must not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows rows with an icon, four text fields and a delete text view, each filled from parallel
- * arrays at the row's index; the row count comes from values. A click on the delete view reports
- * the row's position and its nopkke entry to the customButtonListener if one is set. getView
- * inflates the layout once per new view, keeps the children in a ViewHolder tag, and on Lollipop
- * and later sets transition names. It re-tags the delete view with the position on every bind, so
- * clicks map to the row being shown.
+ * arrays at the row's index; the row count is values.length less the rows taken out by removeItem,
+ * which leaves the arrays alone. A click on the delete view reports the row's array index and its
+ * nopkke entry to the customButtonListener if one is set. getView inflates the layout once per new
+ * view and keeps the children in a ViewHolder tag. On every bind it re-tags the delete view with
+ * the array index and, on Lollipop and later, sets transition names, so both match the row shown.
  */
 package rudy.id.applpfimobile.function.ListAdapter;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 import rudy.id.applpfimobile.R;
 
 public class ListAdapter_Del extends BaseAdapter {
@@ -28,13 +30,16 @@
     private final int[] images;
     private final String[] nourut;
     /**
-     * nopkke holds the key passed to the delete callback for each row. It is indexed by position
-     * like the display arrays, so it must be at least values.length long.
+     * nopkke holds the key passed to the delete callback for each row, and removeItem finds rows by
+     * it. It is indexed like the display arrays, so it must be at least values.length long.
      */
     private final String[] nopkke;
+    /** One bit per array row, set once that row is taken out of the list. */
+    private final BitSet removedRows = new BitSet();
     customButtonListener customListener;
 
     public interface customButtonListener {
+        /** position is the row's index in the constructor arrays; removing other rows keeps it. */
         public void onButtonClickListener(int position,String nopk);
     }
 
@@ -54,22 +59,49 @@
 
     @Override
     public int getCount() {
-        return values.length;
+        return values.length - removedRows.cardinality();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return rowAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return rowAt(i);
+    }
+
+    /** Takes every row with this key out of the list. Returns false if no shown row has it. */
+    public boolean removeItem(String nopk) {
+        boolean removed = false;
+        for (int row = 0; row < values.length; row++) {
+            if (!removedRows.get(row) && nopkke[row] != null && nopkke[row].equals(nopk)) {
+                removedRows.set(row);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Turns a list position into an array index by stepping over the removed rows before it. */
+    private int rowAt(int position) {
+        int row = position;
+        int gone = removedRows.nextSetBit(0);
+        while (gone >= 0 && gone <= row) {
+            row++;
+            gone = removedRows.nextSetBit(gone + 1);
+        }
+        return row;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        int row = rowAt(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -81,23 +113,15 @@
             viewHolder.txtNourut = (TextView) convertView.findViewById(R.id.tvnourut);
             viewHolder.txtDelete = (TextView) convertView.findViewById(R.id.tvdelete);
 
-            // Each name is a prefix, then the position, then the row's values string; position 3
-            // with "abc" gives "ivtransition3abc" for the icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.icon.setTransitionName("ivtransition" + position + values[position]);
-                viewHolder.txtItem.setTransitionName("tvtransition1" + position + values[position]);
-                viewHolder.txtSubitem.setTransitionName("tvtransition2" + position + values[position]);
-            }
-
-            // The click listener is created once per inflated view. The position it reports comes
-            // from the tag set during binding, and nopkke is indexed with that same position. When
-            // no listener is set, a click does nothing.
+            // The click listener is created once per inflated view. The array index it reports
+            // comes from the tag set during binding, and nopkke is read at that same index. When no
+            // listener is set, or the row is removed but not yet redrawn, a click does nothing.
             viewHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer getPosition = (Integer) v.getTag();
-                    if(customListener!=null){
-                        customListener.onButtonClickListener(getPosition,nopkke[getPosition]);
+                    Integer getRow = (Integer) v.getTag();
+                    if(customListener!=null && !removedRows.get(getRow)){
+                        customListener.onButtonClickListener(getRow,nopkke[getRow]);
                     }
                 }
             });
@@ -106,14 +130,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtItem.setText(values[position]);
-        viewHolder.txtSubitem.setText(values2[position]);
-        viewHolder.txtSubitem2.setText(numbers[position]);
-        viewHolder.icon.setImageResource(images[position]);
-        viewHolder.txtNourut.setText(nourut[position]);
+        viewHolder.txtItem.setText(values[row]);
+        viewHolder.txtSubitem.setText(values2[row]);
+        viewHolder.txtSubitem2.setText(numbers[row]);
+        viewHolder.icon.setImageResource(images[row]);
+        viewHolder.txtNourut.setText(nourut[row]);
+        // Each name is a prefix, then the array index, then the row's values string; row 3 with
+        // "abc" gives "ivtransition3abc" for the icon. Reused views are renamed for their new row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            viewHolder.icon.setTransitionName("ivtransition" + row + values[row]);
+            viewHolder.txtItem.setTransitionName("tvtransition1" + row + values[row]);
+            viewHolder.txtSubitem.setTransitionName("tvtransition2" + row + values[row]);
+        }
         // Refreshing this tag on every bind ties the delete click to the row now shown. For
         // example, a view first made for row 0 and reused for row 7 reports 7 and nopkke[7].
-        viewHolder.txtDelete.setTag(position);
+        viewHolder.txtDelete.setTag(row);
 
         return convertView;
     }
